The connectivity state kept in the application class goes stale after startup. isConnected and isWifi are set once in onCreate, and queryParams is built once. A later connect or disconnect never updates them. An app started offline keeps reporting "no network" through isNetworkAvailable. An app that loses Wi-Fi keeps reporting Wi-Fi, and request parameters keep the network that was active at launch.

getNetworkType's "no network" check is also ineffective, so a network that is not connected is still reported by name. Both the flags and the query parameters should follow the connection actually in use.

Today the class records connectivity in three places. isConnected and isWifi are static flags, queryParams is a static string, and all three are written in onCreate. After that, nothing in this class writes any of them again. The comment on queryParams admits this: it is built once, so a later network change does not update it. The comment on isNetworkAvailable says the flag changes only when other code writes isConnected. That means any answer the rest of the app gets from isNetworkAvailable or isWifiNetwork depends on the network state at the moment the process started.

The failure cases follow directly. If the app starts offline, isNetAvailable is false and the else branch runs. isConnected stays false, isWifi stays false, and buildQueryParams finds an empty getNetworkType, so queryParams has no network part. When the user later connects, isNetworkAvailable still returns false and queryParams still lacks the network. If the app starts on Wi-Fi and Wi-Fi later drops, isConnected and isWifi both stay true and queryParams still names the old network.

The class already has a hook that fires on connectivity changes: onInternetChange(boolean connected). It is a public final instance method, and the NetworkStateReceiver built with this in onCreate is probably what calls it on every CONNECTIVITY_CHANGE. Its comment says a disconnect does nothing, which suggests it is called with false as well as true. Today it only starts LoginRefreshTask on reconnect. It is the natural single place to keep the recorded state in step. It runs on each change, it already receives the connected answer from the receiver, and it is an instance method, so it can pass this to NetworkUtil the same way onCreate does.

One alternative is to turn isNetworkAvailable and isWifiNetwork into live checks through NetworkUtil with appContext. That would fix those two getters, but it would leave the public fields isConnected and isWifi stale for code that reads them directly. It would also leave queryParams untouched. It would also drop the current contract that the getters return the stored flag, which other code may rely on when it writes isConnected itself. Refreshing the stored values on each change fixes all three consumers together and keeps the getters as they are.

In onInternetChange I will set isConnected to the connected argument. isWifi becomes connected && NetworkUtil.isWifiNetwork(this). On a disconnect the short-circuit clears the flag without asking the system, because a network that is gone cannot be Wi-Fi. After that, queryParams is rebuilt with buildQueryParams. The existing LoginRefreshTask start on reconnect stays exactly as it is. The state update happens before it, so the task probably already sees the refreshed flags and parameters when it starts.

buildQueryParams reads versionName and operator, which do not change after onCreate, plus getNetworkType. Rebuilding it therefore only changes the network part, which is the intent. In the present code the network part calls getNetworkType twice: once for the emptiness check and once for the appended value. Each call queries the connectivity service. During a connectivity change the two answers can differ, so the check could pass on a non-empty value and then append an empty or different one. Now that this method runs at exactly those moments, I will read the network type once into a local and use it for both the check and the value. The comment that points out the double call goes away with it.

getNetworkType has its own weakness, which matters now that it runs during transitions. The guard is activeNetInfo == null || activeNetInfo.equals(""). The second half compares a NetworkInfo with a String, so it is always false and the guard only catches null. An active network that exists but is not connected, for example one still connecting or just dropped, falls through. The method then returns its extra info or type name as if it were usable. I will replace the meaningless equality with !activeNetInfo.isConnected(). Then "" means no usable network, and buildQueryParams leaves the network part out in that case.

This is the one change a caller outside the class can notice apart from the refreshed flags and queryParams. InitRequestTask puts Youku.getNetworkType() into its request map. On a device whose active network is present but not connected, that value becomes "" instead of a name. That matches what the method's comment already promises for "no active network", and I will widen the comment to say "or it is not connected".

Take an example. The app starts with no connection, then joins Wi-Fi, and the receiver calls onInternetChange(true). Today isNetworkAvailable() and isWifiNetwork() both keep returning false, and queryParams stays "&ver=" plus the version and the encoded operator, with no network part. With the new lines, isConnected is true and isWifi is whatever NetworkUtil.isWifiNetwork reports, so true on Wi-Fi. queryParams gains "&network=" followed by the encoded extra info or type name of the now-connected network.

A second example: the app starts on Wi-Fi, and the connection drops so that onInternetChange(false) is called. Today both flags stay true and queryParams keeps the old network part. With the new lines both flags become false. getNetworkType returns "" either because there is no active network or because the remaining one reports not connected, so queryParams is rebuilt without a network part.

Some things stay deliberately untouched. isNetworkDisconnected keeps its meaning of "was offline at start" and is still set only in onCreate. BackgroundLoadReceiver probably relies on it to do its deferred work once. The registration of the two receivers also stays the same, as does isWeChatBound, which is only set in the online-at-start branch. Those follow their own startup logic and are not part of keeping the connection state current. The unused message string in onInternetChange stays as well.

Several comments become false and have to be mended. The one on queryParams now says it is rebuilt by onInternetChange. The one on isNetworkAvailable says onInternetChange keeps the flag in step. The onInternetChange comment describes the state update as well as the login refresh. The onCreate comment about the offline start now says isConnected stays false until onInternetChange reports a connection. I will also add short comments on isConnected and isWifi saying where they are written.

A possible edge case is ordering: a connectivity broadcast arriving before onCreate finishes. That cannot happen, because the receivers are registered near the end of the channel branch, after versionName, operator and the first queryParams exist. Broadcasts are delivered on the main thread, as is onCreate, so the static writes do not race with onCreate.

A test should drive onInternetChange with true and then false on an instance whose onCreate ran while offline. It should assert that isNetworkAvailable and isWifiNetwork follow each call, and that queryParams contains a "&network=" part only after the connected call. A separate case should check that getNetworkType returns "" for an active network that reports not connected. buildQueryParams should then omit the network part, while "&ver=" and "&operator=" stay exactly as before.

@@ -116,7 +116,13 @@
      * Set to true only in onCreate when no network is available at start.
      */
     public static boolean isNetworkDisconnected = false; // 网络断开状态
+    /**
+     * Set in onCreate and refreshed by onInternetChange on every connectivity change.
+     */
     public static boolean isConnected = false;
+    /**
+     * Set in onCreate and refreshed by onInternetChange; always false while disconnected.
+     */
     public static boolean isWifi = false; // 是否为wifi连接状态
     @SuppressWarnings("unused")
     private BroadcastReceiver connectivityReceiver;
@@ -146,7 +152,8 @@
     boolean isDaytime = false;
 
     /**
-     * Built once in onCreate, so a later network change does not update it.
+     * Built in onCreate and rebuilt by onInternetChange, so its network part follows the
+     * connection that is currently active.
      */
     public static String queryParams;
 
@@ -336,8 +343,8 @@
     }
 
     /**
-     * Returns the stored flag, not a live check; onCreate sets it, and it changes only when other
-     * code writes isConnected.
+     * Returns the stored flag, not a live check; onCreate sets it, and onInternetChange keeps it in
+     * step with later connectivity changes.
      */
     public static boolean isNetworkAvailable() {
         return isConnected;
@@ -375,9 +382,11 @@
         }
 
         // 网络类型
-        if (JsonUtils.isNotEmpty(getNetworkType())) {
-            // getNetworkType runs twice here, querying the connectivity service each time.
-            sb.append("&network=" + Uri.encode(getNetworkType()));
+        // Read once, so the check and the appended value come from the same answer even while
+        // the connection is changing.
+        String networkType = getNetworkType();
+        if (JsonUtils.isNotEmpty(networkType)) {
+            sb.append("&network=" + Uri.encode(networkType));
         }
 
         return sb.toString();
@@ -385,14 +394,14 @@
 
     /**
      * Uses the active network's extra info when it has one, otherwise its type name, and returns
-     * "" when there is no active network.
+     * "" when there is no active network or the active network is not connected.
      */
     public static String getNetworkType() {
         String ret = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo == null || activeNetInfo.equals("")) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             ret = "";
         } else {
             if (JsonUtils.isNotEmpty(activeNetInfo.getExtraInfo())) {
@@ -429,11 +438,17 @@
     }
 
     /**
-     * Only a reconnect does work here: it starts LoginRefreshTask on a new thread. A disconnect
-     * does nothing.
+     * Records the new connectivity in isConnected and isWifi and rebuilds queryParams on every
+     * change. A reconnect also starts LoginRefreshTask on a new thread.
      */
     public final void onInternetChange(boolean connected) {
         String message = "Youku::onInternetChange->" + connected;
+        isConnected = connected;
+        // Only a live connection can be Wi-Fi; after a disconnect the flag is cleared without
+        // asking the system.
+        isWifi = connected && NetworkUtil.isWifiNetwork(this);
+        // The network part of the query follows the connection that is active now.
+        queryParams = buildQueryParams();
         if (connected) {
             // Each reconnect starts its own thread, so several reconnects in a row start several
             // LoginRefreshTask runs.
@@ -544,7 +559,7 @@
             boolean isNetAvailable = NetworkUtil.isNetworkAvailable(this);
             // Online at start sets isConnected, isWifi and isWeChatBound. Offline sets
             // isNetworkDisconnected and registers BackgroundLoadReceiver for connectivity changes,
-            // leaving isConnected false.
+            // leaving isConnected false until onInternetChange reports a connection.
             if (isNetAvailable) {
                 isWeChatBound = true;
                 isConnected = true;
